The ask-category monthly rebuild breaks on incomplete category data. When a category in the ask log has no row in kms_log_context_category, the whole run aborts on the best-answer step. A null hierarchy id aborts it the same way. A blank hierarchy id is worse because it fails silently: the prefix match becomes a bare wildcard, and that category is credited with every best answer of the month across all categories. Such categories should still get their topic and post tallies, with a best-answer count of zero. The rest of the month should be processed as usual.

Each month in the loop is handled the same way. The code deletes that month's stored rows and then reads grouped rows from the app log joined to the ask context. For every row it looks up the category's fd_hierarchy_id in kms_log_context_category and uses that value plus a '%' as a LIKE prefix. The prefix feeds a count of updateBestAnswer entries for KmsAskPost, and that count is written into the category's record. The lookup result is read with list.get(0).toString() and no check. The comment above the assignment already admits that a missing category row throws IndexOutOfBoundsException.

There are three ways the lookup can go wrong. The first is that the category row is missing. That happens when the log references a category id that kms_log_context_category has not picked up, or one it no longer holds. The second is a row whose fd_hierarchy_id is null: list.get(0) is then null and toString() throws a NullPointerException. The third is a row whose hierarchy id is an empty string. That case does not throw, so it is the quietest. The prefix becomes just '%', the inner subquery matches every category, and the record gets the month's total best-answer count rather than its own.

In the first two cases the exception leaves execute partway through a month. The delete for that month has already run. Whether it is rolled back depends on the surrounding transaction, which probably belongs to whoever drives the analyzers. Either way the remaining categories and months never reach the context's list. In the third case the numbers are simply wrong, and nothing flags them.

What I want is narrow. If the hierarchy cannot be resolved to a real, non-blank value, the best-answer count for that category is zero. Nothing else about the record changes. Topic and post tallies still accumulate from the same rows, docCategory and docDate are still set, and the record still ends up in the map and then in the context.

Another option is to drop the category entirely. The code's own structure argues against that. The topic and post counts come from the log rows and do not depend on the hierarchy at all, so discarding them would turn a gap in one figure into a gap in three. A third option is to fall back to matching on the category id alone, for example by using the id as the prefix. That guesses at the hierarchy format and could still match unrelated categories. Zero is the honest value when the tree position is unknown.

I will move the prefix logic into a small private method that takes the list returned by the hierarchy query. It returns null when the list is null or empty, when the first element is null, or when its text is empty after trimming. Otherwise it returns the element's toString() with '%' appended, exactly as today. I test blankness on the trimmed text but build the prefix from the untrimmed value. That keeps the LIKE pattern byte-for-byte identical to the current one for every category that works today, including any database that pads CHAR values with spaces.

The best-answer query will also move into its own private method. It takes the prefix and the month's first and last dates. The SQL text and parameter names stay as they are: modelName, lastTime, newTime and fdHierarchyId. The parse of the first result row also stays the same. Pulling it out keeps the loop body readable once it branches on whether a prefix exists. The loop itself stays in charge of the lookup query and the `list` local, so nothing declared at the top of execute becomes orphaned.

Inside the loop the assignment becomes a branch. A null prefix sets fdBestAnswerCount to 0. Otherwise the value comes from the helper. The count is still recomputed and overwritten on every row of the category, not summed, as the existing comment says. A category with a missing hierarchy therefore gets zero consistently on every row, and a category with a good hierarchy behaves exactly as before.

Take a month whose log has two rows for category "c9": a topic add with count 2 and a post add with count 3. Assume "c9" has no kms_log_context_category row. Today, on the first row the lookup list is empty, list.get(0) throws, and execute stops. The month's rows have already been deleted, and nothing for that month reaches kmsEvaluateContext. With the new lines, the first row gives topic count 2 and best-answer count 0, and the second row raises the post count to 3 with best-answer count 0 again. The record for "c9" reaches the context with 2, 3 and 0.

Now take category "c4" whose fd_hierarchy_id is "" during a month that has fifteen qualifying updateBestAnswer entries across all categories. Today the prefix is "%" and "c4" is recorded with fifteen best answers. With the change the prefix method returns null and "c4" is recorded with zero. The same holds for a hierarchy id made only of spaces. A category with hierarchy "x1x4x" still queries with "x1x4x%" and gets the same number as before.

Two comments become false and need mending. The inline comment that documents the IndexOutOfBoundsException must now describe the zero fallback. The file's header comment says a best-answer count is computed over the category hierarchy, and it should say that categories without a usable hierarchy get zero. The Chinese comment on the lookup query can stay, since the query itself is unchanged.

No new imports are needed. The helpers use List, Date and the inherited createSQLQuery, all of which the file already uses in the same way. The best-answer helper declares throws Exception. execute already does, and I do not want to guess at what createSQLQuery itself declares.

Tests should cover four cases. A category id with no hierarchy row must produce a record with its topic and post tallies and a best-answer count of 0, and the following month must still be processed. A null hierarchy id and an empty or whitespace-only hierarchy id must each yield 0, not an exception and not the month-wide total. A category with a normal hierarchy must give the same best-answer count as the current code, which confirms the LIKE pattern did not change.

Some things stay outside this change. The month window, the delete statement, the grouping query and the handling of the map across months are all left alone. So is the way the hierarchy prefix can also match sibling ids that merely share leading characters. That is a separate question about the hierarchy format, not about missing data.

@@ -3,7 +3,9 @@
  * lastTime through the current month. For each month it deletes that month's stored rows and
  * groups the month's ask log entries by category. It then tallies added topics and posts, computes
  * a best-answer count over the category hierarchy, and appends the records to the context's ask
- * category list instead of saving them here.
+ * category list instead of saving them here. A category whose hierarchy id is missing, null or
+ * blank keeps its topic and post tallies but gets a best-answer count of zero, so it neither stops
+ * the run nor matches every category.
  */
 package com.selnotix.kmss.kms.evaluate.task;
 
@@ -108,20 +110,20 @@
 				// 获得当前栏目id表达式，查询改父节点，子节点中得最佳记录
 				list = this.createSQLQuery("select fd_hierarchy_id from kms_log_context_category where fd_id=:fdId")
 						.setString("fdId", obj[0].toString()).list();
+				String fdHierarchyId = getHierarchyPrefix(list);
 				
 				// Recomputed and overwritten on every row of the category, not summed. It counts
 				// the month's updateBestAnswer entries for KmsAskPost whose target is a doc_status
 				// '1' ask context in a category whose hierarchy id starts with this one's. A
-				// category with no kms_log_context_category row makes list.get(0) throw
-				// IndexOutOfBoundsException.
-				kmsEvaluateAskCMCount.setFdBestAnswerCount(Integer.parseInt(createSQLQuery(
-						"select count(*) from kms_log_app where model_name=:modelName and fd_oprate_method='updateBestAnswer' and fd_create_time>=:lastTime and fd_create_time<=:newTime " +
-						"and fd_target_id in(select doc_main_id from kms_log_ask_context where doc_status='1' and fd_create_time>=:lastTime and fd_create_time<=:newTime " +
-						"and fd_category in(select fd_id from kms_log_context_category where fd_hierarchy_id like(:fdHierarchyId)))")
-						.setString("modelName", "com.selnotix.kmss.kms.ask.model.KmsAskPost")
-						.setTimestamp("lastTime", firstTime)
-						.setString("fdHierarchyId",list.get(0).toString() + '%')
-						.setTimestamp("newTime", twoTime).list().get(0).toString()));
+				// category with no kms_log_context_category row, or with a null or blank hierarchy
+				// id, gets zero: its position in the tree is unknown, and a blank prefix would
+				// otherwise match every category.
+				if (fdHierarchyId == null) {
+					kmsEvaluateAskCMCount.setFdBestAnswerCount(0);
+				} else {
+					kmsEvaluateAskCMCount.setFdBestAnswerCount(countBestAnswer(
+							fdHierarchyId, firstTime, twoTime));
+				}
 				kmsEvaluateAskCMCount.setDocCreateTime(new Date());
 				kmsEvaluateAskCMCount.setDocCategory(kmsLogContextCategory);
 				kmsEvaluateAskCMCount.setDocDate(lastYearMonth);
@@ -140,4 +142,35 @@
 			lastYearMonth = KmsEvaluateUtil.getNextLastYearAndMonth(lastYearMonth);
 		} while (nowYearMonth >= lastYearMonth);
 	}
+
+	/**
+	 * 取栏目层级表达式作为 like 前缀。
+	 * Returns null when the lookup found no kms_log_context_category row, or when the
+	 * fd_hierarchy_id found is null or blank; otherwise the hierarchy id followed by '%'.
+	 */
+	private String getHierarchyPrefix(List list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object hierarchyId = list.get(0);
+		if (hierarchyId == null || hierarchyId.toString().trim().length() == 0) {
+			return null;
+		}
+		return hierarchyId.toString() + '%';
+	}
+
+	/**
+	 * 统计指定层级前缀下的最佳答案数
+	 */
+	private int countBestAnswer(String fdHierarchyId, Date firstTime,
+			Date twoTime) throws Exception {
+		return Integer.parseInt(createSQLQuery(
+				"select count(*) from kms_log_app where model_name=:modelName and fd_oprate_method='updateBestAnswer' and fd_create_time>=:lastTime and fd_create_time<=:newTime " +
+				"and fd_target_id in(select doc_main_id from kms_log_ask_context where doc_status='1' and fd_create_time>=:lastTime and fd_create_time<=:newTime " +
+				"and fd_category in(select fd_id from kms_log_context_category where fd_hierarchy_id like(:fdHierarchyId)))")
+				.setString("modelName", "com.selnotix.kmss.kms.ask.model.KmsAskPost")
+				.setTimestamp("lastTime", firstTime)
+				.setString("fdHierarchyId", fdHierarchyId)
+				.setTimestamp("newTime", twoTime).list().get(0).toString());
+	}
 }
